Reading the default-language privacy policy or terms of use can hand back text that isn't usable. An empty or whitespace-only file, such as one left by an interrupted download, comes back as an empty page instead of "no content". A file saved with a UTF-8 byte order mark keeps a stray invisible character at the start of the text. Both cases should behave like a missing file or like clean text.

readDefaultLanguageContent builds the English file path for the given type and region, returns null if that path is not a regular file, and otherwise returns whatever FilesKt.readText produces with UTF-8. The only other way to get null is an exception while reading. So a file that exists but holds nothing gives "". A file that starts with a byte order mark gives a string whose first character is U+FEFF, because decoding UTF-8 keeps the mark as an ordinary character. The helper's contract says null means "absent". Callers such as the privacy policy and terms of use screens put the returned text on screen, and they probably treat null as the signal to fall back. An empty string slips past that signal and shows a blank page.

I want the reader to decide whether the file really holds content. After a successful read, a single leading U+FEFF is dropped. If what is left is blank, the method returns null exactly as it does for a missing file. The BOM has to be dropped before the blank test, because a file holding only the three mark bytes decodes to "\uFEFF". Kotlin's isBlank does not count that character as whitespace, so the file would otherwise still count as content. I use StringsKt.isBlank because the class already calls StringsKt and the whitespace rules then match Kotlin callers. A plain trim().isEmpty() covers only control characters and spaces, and String.isBlank may not be available on older platforms. I keep the mark as a named private constant next to the reader so the intent is readable.

I thought about checking file.length() == 0 before reading. It would only catch the truly empty case. It would also be redundant once the blank test exists, so I leave it out. I also keep the existing catch of any Exception returning null, and the isFile guard stays exactly as it is. The only paths that change are successful reads whose text is empty, blank, or starts with a BOM. Text without a mark that holds any non-whitespace character comes back exactly as today, so ordinary files are unaffected. Only one leading mark is removed, and marks elsewhere in the text are left alone.

For examples: an empty file returns "" today and null afterwards. A file of three bytes EF BB BF returns "\uFEFF" today and null afterwards. A file starting with the mark followed by "<html>…" returns the text with the leading U+FEFF today, and afterwards the same text beginning at "<html>". A file of only newlines and spaces returns that whitespace today and null afterwards.

The comment above the isFile check and the javadoc of getPrivacyPolicyContent both describe when null comes back, so both need to mention the new cases. The terms-of-use javadoc only says it reads the same way, so it stays true. A test should pin down four cases: an empty file gives null, a whitespace-only file gives null, a BOM-only file gives null, and a BOM-prefixed HTML file gives the HTML without the mark.

@@ -59,7 +59,8 @@
 
     /**
      * The privacy policy text for the region in the default language, read from the local
-     * language files, for when the device-language file is missing; null when that is absent too.
+     * language files, for when the device-language file is missing; null when that is absent too
+     * or holds no text. A leading byte order mark is not part of the returned text.
      */
     public static String getPrivacyPolicyContent(RegionType region) {
         return readDefaultLanguageContent(LanguageConfigDataTypes.PRIVACY_POLICY, region);
@@ -70,19 +71,32 @@
         return readDefaultLanguageContent(LanguageConfigDataTypes.TERMS_OF_USE, null);
     }
 
+    // Decoding UTF-8 keeps a leading byte order mark as an ordinary character, so it is dropped
+    // before the text is checked and returned.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static String readDefaultLanguageContent(LanguageConfigDataTypes type, RegionType region) {
         String path = LanguageConfigHelper.INSTANCE.getFolderStructuredFilePathHtmlContentsEnglish(
                 WeldevikWideEvoApplication.instance, type, region);
         File file = new File(path);
         // A missing path or a directory gives null, as does any failure while reading the text as
-        // UTF-8.
+        // UTF-8, and so does a file that holds only whitespace once a leading byte order mark is
+        // dropped, such as one left empty by an interrupted download.
         if (!file.isFile()) {
             return null;
         }
+        String text;
         try {
-            return FilesKt.readText(file, Charsets.UTF_8);
+            text = FilesKt.readText(file, Charsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 }
